Two tests find a fragment by polling the fragment manager, and both polls can go wrong. The feed tab's poll keeps the pick from an earlier poll even after that fragment is hidden or removed. The profile test's poll counts the list's rows before the list's view or adapter exists, which can crash the poll instead of waiting. Both polls should only succeed on a fragment whose list is ready right now.

openFeed polls with TestSupport.waitFor, keeping its result in the one-element array found. On each poll it scans the fragments again and assigns found[0] to every DynamicMainFragment that is visible. It never clears found[0] first, though. The comment says the list is scanned again on every poll and that the last visible match wins. That is only true while some match exists. If a poll finds no visible DynamicMainFragment, found[0] still holds whatever an earlier poll chose. That fragment may have been replaced or hidden since, and openFeed would still return it.

The profile test has the same stale-pick shape. It has a sharper problem too: it goes straight to mine[0].mRvSquare.getAdapter().getItemCount(). A DynamicMineFragment can be in the manager before its view is built and before its list has an adapter. On such a poll, getAdapter() returns null, or mRvSquare is still null, and the lambda throws a NullPointerException. That exception probably escapes waitFor and fails the test with a crash rather than a timeout. openFeed already guards the same thing with mRvSquare.getAdapter() != null, so the profile poll is the odd one out.

My fix is to make each poll start from a clean slate and count rows only on a ready list. Both lambdas will reset their array slot to null before scanning. The profile lambda will also check that mRvSquare and its adapter are non-null before calling getItemCount(), in the same style as openFeed's condition. I considered pulling both polls into one shared helper, but their conditions differ. openFeed needs isVisible and goes through mDynamicFragment, while the profile test takes any DynamicMineFragment. A helper would need extra parameters for little gain, so I keep the two loops in place and fix them side by side. The comments next to each poll need updating to say why the slot is cleared and why the view and adapter are checked.

Take a profile poll where the fragment is attached but its adapter is not set yet. Today that poll throws a NullPointerException. With the new lines it returns false, and waitFor tries again until the first page arrives. Next, take openFeed where poll 1 sees a visible fragment A with an empty adapter, and poll 2 sees A no longer visible while no other match is visible yet. Today found[0] stays A, and the poll can pass as soon as A's adapter fills. With the new lines, poll 2 returns false and only a currently visible fragment can satisfy the wait.

Nothing a test asserts changes. When a poll does succeed, found[0] and mine[0] hold the fragment chosen on that same final poll. The profile test still requires more than zero rows and still compares the exact post list afterwards. If waitFor gives up, assertTrue fails exactly as it does today. The only difference is that a half-built fragment now means "not yet" rather than a crash, and a vanished fragment is never handed back.

@@ -135,7 +135,10 @@
         // fails the test here.
         assertTrue(TestSupport.waitFor(() -> {
             // The fragment list is scanned again on every poll because the tab's fragment may be
-            // added after the click; when several match, the last visible one wins.
+            // added after the click; when several match, the last visible one wins. The previous
+            // poll's pick is cleared first, so a fragment that has since been hidden or removed
+            // is never returned.
+            found[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof DynamicMainFragment && f.isVisible()) found[0] = (DynamicMainFragment) f;
             return found[0] != null && found[0].mDynamicFragment != null && found[0].mDynamicFragment.mRvSquare.getAdapter() != null
@@ -611,12 +614,16 @@
         click(row(rv, indexOf(rv, "第12条动态")).findViewById(R.id.iv_user_portrait));
         UserInfoActivity profile = open(UserInfoActivity.class, TestSupport.nextStarted());
         // The profile's post list lives in a DynamicMineFragment, found by polling the fragment
-        // manager until it has rows.
+        // manager until it has rows. Each poll starts without a pick, and the list's view and
+        // adapter may not exist yet on the first polls, so both are checked before the rows are
+        // counted, as openFeed does for the square.
         DynamicMineFragment[] mine = new DynamicMineFragment[1];
         assertTrue(TestSupport.waitFor(() -> {
+            mine[0] = null;
             for (Fragment f : profile.getSupportFragmentManager().getFragments())
                 if (f instanceof DynamicMineFragment) mine[0] = (DynamicMineFragment) f;
-            return mine[0] != null && mine[0].mRvSquare.getAdapter().getItemCount() > 0;
+            return mine[0] != null && mine[0].mRvSquare != null && mine[0].mRvSquare.getAdapter() != null
+                    && mine[0].mRvSquare.getAdapter().getItemCount() > 0;
         }));
         List<String> contents = new ArrayList<>();
         for (DynamicBean b : ((SquareNewAdapter) mine[0].mRvSquare.getAdapter()).datas) contents.add(b.getContent());
